The service entry on the mine tab only shows the end date of a child's VIP service. Nothing draws attention to a service that has expired or is about to. Parents should see the entry flagged so they know to renew in time.

Today `refreshChildInfo` writes the service tip only for a child whose `getIsvip()` is "1". The tip reads "服务有效期 ：" plus the end date, formatted from `getEndvip()` seconds times 1000. The date is shown in the same plain way whether it lies a year ahead or already in the past. `ToDo` already carries a `has_new` flag, which `showNoticeCount` uses to badge the notice entry. The menu adapter therefore already knows how to draw a badge on an entry. Reusing it for the service entry gives the reminder without any new layout or string resource.

I compute the end time in milliseconds once and use it both for the tip and for the comparison with `System.currentTimeMillis()`. The badge is set when the remaining time is at most a fixed window, which is a new private constant of 7 days. An expired service gives a negative difference, so it is flagged too. I considered changing the tip text for expiring services. That would need a new wording, and it would change the existing text the tip shows. The badge leaves the tip exactly as it is.

A non-VIP child must explicitly get `setHas_new(false)`. Otherwise switching from a flagged VIP child to a non-VIP child would leave the badge on the reused `serviceTodo`. The tip text for non-VIP children is not touched, because that is outside this feature. `refreshChildInfo` only redraws when `Constants.CHILD_POSITION` differs from `lastChildPosition`, so the badge is evaluated when the selection changes. It is not re-evaluated while the tab simply stays open. That is acceptable for a reminder measured in days.

Here are three examples. With endvip "1500", the end time is 1500000 ms, in 1970. The tip shows that date as today, and now the badge is also set because the difference is far below zero. With an end date 30 days ahead, the tip is unchanged and the badge stays off. With an end date 3 days ahead, the badge turns on. A test should cover the boundaries: exactly 7 days ahead is flagged, just over 7 days is not, and a non-VIP child after a flagged child ends with the badge cleared.

@@ -83,6 +83,11 @@
      * Set by loadData to whether any child has isvip "1".
      */
     private boolean isVip;
+    /**
+     * Days before the service end date from which the service entry is badged as a renewal
+     * reminder; expired services are badged as well.
+     */
+    private static final int SERVICE_EXPIRE_WARN_DAYS = 7;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -190,8 +195,15 @@
                 // For a VIP child the tip shows the service end date; getEndvip is read as
                 // seconds, and multiplying by 1000 gives milliseconds (e.g. "1500" becomes
                 // 1500000), which are formatted as yyyy-MM-dd in the default locale.
+                // The entry is badged when the service has expired or ends within
+                // SERVICE_EXPIRE_WARN_DAYS; a non-VIP child never keeps the badge.
                 if("1".equals(Constants.childlist.get(Constants.CHILD_POSITION).getIsvip())){
-                    serviceTodo.setTip("服务有效期 ："+ DateUtils.format((long) (Long.valueOf(Constants.childlist.get(Constants.CHILD_POSITION).getEndvip()) * 1000l), formater));
+                    long endMillis = Long.valueOf(Constants.childlist.get(Constants.CHILD_POSITION).getEndvip()) * 1000l;
+                    serviceTodo.setTip("服务有效期 ："+ DateUtils.format(endMillis, formater));
+                    long warnMillis = SERVICE_EXPIRE_WARN_DAYS * 24L * 60 * 60 * 1000;
+                    serviceTodo.setHas_new(endMillis - System.currentTimeMillis() <= warnMillis);
+                } else {
+                    serviceTodo.setHas_new(false);
                 }
 
                 secondMenuItems.set(0, serviceTodo);
